The new-hand tests spell out the same low-level steps over and over. Every quiz submission is a findViewById on the submit button, a click, and a separate toast() read. The first mission's button is looked up by id for every click and every label check, and a root view is fetched twice just to read it. The simulated guess that completes the mission is built field by field inside the test body. The tests should read as the steps a player takes, with every existing assertion kept exactly as strict as it is today.

The file has three tests, and each buries its intent under repeated view plumbing. In the two quiz tests, submitting is always two statements: click(a.findViewById(R.id.new_task_answer_button)), then an assertEquals on toast(). That happens three times. The same lookup appears twice more to read the button's visibility. In the mission test, R.id.greenhand_first_but is looked up for each of its three clicks and read through text(root, ...) for each of its four label checks. The local root also has to be fetched again after the screen is reopened, only so the labels can still be read.

The cause is that the file has only one helper, tick, which covers answering. Submitting the quiz and working the mission button get no helpers. The mission test also builds a PlayEndpoints.SimGuess by hand over five lines: type, weight and createTime set one at a time, then appended to PlayEndpoints.play(backend, u).sims. That is setup noise in the middle of the assertions. It is also the step a further mission test would most likely copy.

I want small private helpers next to tick, each named for a player action. submitButton(a) returns the quiz's submit view. submit(a) clicks it and returns toast(), so a submission and its expected message fit in one assertEquals. firstLabel(a) reads the first mission button's text from a.getWindow().getDecorView(). pressFirst(a) clicks that button. simulate(u, type) records a simulated guess with weight 1 and the current time. Its body is the test's current code, with the type as a parameter.

One alternative the code suggests is to hold the activity and the RecyclerView in fields, set up in a @Before method. I reject that. The mission test opens a different activity, and the quiz tests check a precondition before they answer: the first asserts an item count of 2. Explicit locals keep each test self-contained. Another option is for pressFirst to return the label afterwards. The second click, however, is followed by an assertion on next(a), not on a label. Keeping the click and the label read separate covers that case without inventing a read the test never made.

I also check that nothing changes in behaviour. submit(a) calls toast() right after the click, exactly as the inline code does, so it still sees the toast from that submission. firstLabel(a) asks the window for its decor view on each call. The old root came from the same call on the same activity, so the lookups are the same. After the reopen, a is reassigned before any label is read, so the labels come from the new screen as before. The red packet check still reads R.id.greenhand_first_red_tv through root, which stays for that one use.

Every assertion stays with its expected value. The incomplete quiz still expects "请全部完成后再提交！" and 0 points. The right answer still expects "回答正确", 10 points, View.GONE and "A,C". The wrong answer still expects "回答错误", 0 points and a button that is not VISIBLE. The mission still steps through "领取任务", "5", "去完成", the NewTaskSimulateActivity class name, "领取红包" and "已领取", and ends on "5.00". No check is dropped or loosened.

As a worked example, take the right-answer path in quizAnsweredRightEarnsPoints. Today it ticks options 0 and 2 of question 1, looks up and clicks the button, reads toast() as "回答正确", and looks the button up again to find GONE. With helpers it ticks the same options, and submit(a) returns "回答正确" from the same single click. submitButton(a).getVisibility() then returns View.GONE. In the mission test, simulate(u, 1) adds a guess with type 1 and weight 1 to the user's sims, as the five inline lines do. The reopened screen then shows "领取红包", the same as now.

The comments stay true. They describe what the player does and what the backend records, not how the view is found. The comment about adding one type-1 simulated guess still describes simulate(u, 1). No import changes, because View, ViewGroup, User and PlayEndpoints are all still used.

@@ -35,6 +35,36 @@
         click(options.getChildAt(option));
     }
 
+    /** The quiz's submit button. */
+    private View submitButton(NewTaskAnswerActivity a) {
+        return a.findViewById(R.id.new_task_answer_button);
+    }
+
+    /** Clicks the quiz's submit button and returns the toast it raises. */
+    private String submit(NewTaskAnswerActivity a) {
+        click(submitButton(a));
+        return toast();
+    }
+
+    /** The label on the first mission's button, read from the whole window. */
+    private String firstLabel(GreenHandActivity2 a) {
+        return text(a.getWindow().getDecorView(), R.id.greenhand_first_but);
+    }
+
+    /** Clicks the first mission's button. */
+    private void pressFirst(GreenHandActivity2 a) {
+        click(a.findViewById(R.id.greenhand_first_but));
+    }
+
+    /** Records a simulated guess of the given type for u straight in the backend's play data. */
+    private void simulate(User u, int type) {
+        PlayEndpoints.SimGuess g = new PlayEndpoints.SimGuess();
+        g.type = type;
+        g.weight = 1;
+        g.createTime = System.currentTimeMillis();
+        PlayEndpoints.play(backend, u).sims.add(g);
+    }
+
     @Test
     public void quizAnsweredRightEarnsPoints() {
         User u = login("13900000901");
@@ -43,20 +73,18 @@
         // The quiz holds two questions.
         assertEquals(2, rv.getAdapter().getItemCount());
         tick(rv, 0, 0);
-        click(a.findViewById(R.id.new_task_answer_button));
         // With only question 0 answered, the submission is refused and no points are added.
-        assertEquals("请全部完成后再提交！", toast());
+        assertEquals("请全部完成后再提交！", submit(a));
         assertEquals(0, u.points);
 
         // Question 1 takes several choices: options 0 and 2 are ticked, which the right-answer
         // text later shows as "A,C".
         tick(rv, 1, 0);
         tick(rv, 1, 2);
-        click(a.findViewById(R.id.new_task_answer_button));
-        assertEquals("回答正确", toast());
+        assertEquals("回答正确", submit(a));
         assertEquals(10, u.points);
         // After a right answer the submit button is gone, so the quiz cannot be sent again.
-        assertEquals(View.GONE, a.findViewById(R.id.new_task_answer_button).getVisibility());
+        assertEquals(View.GONE, submitButton(a).getVisibility());
         assertEquals("A,C", text(row(rv, 1), R.id.answer_list_right_answer));
     }
 
@@ -67,12 +95,11 @@
         RecyclerView rv = a.findViewById(R.id.new_task_answer_rv);
         tick(rv, 0, 1);
         tick(rv, 1, 0);
-        click(a.findViewById(R.id.new_task_answer_button));
-        assertEquals("回答错误", toast());
+        assertEquals("回答错误", submit(a));
         assertEquals(0, u.points);
         // A wrong answer also ends the quiz: no points are added, and the submit button is not
         // left visible.
-        assertNotEquals(View.VISIBLE, a.findViewById(R.id.new_task_answer_button).getVisibility());
+        assertNotEquals(View.VISIBLE, submitButton(a).getVisibility());
     }
 
     @Test
@@ -81,26 +108,21 @@
         GreenHandActivity2 a = open(GreenHandActivity2.class);
         View root = a.getWindow().getDecorView();
         // The mission starts untaken, with a red packet of 5.
-        assertEquals("领取任务", text(root, R.id.greenhand_first_but));
+        assertEquals("领取任务", firstLabel(a));
         assertEquals("5", text(root, R.id.greenhand_first_red_tv));
         // The first click takes the mission; the second click opens the simulated guess screen.
-        click(a.findViewById(R.id.greenhand_first_but));
-        assertEquals("去完成", text(root, R.id.greenhand_first_but));
-        click(a.findViewById(R.id.greenhand_first_but));
+        pressFirst(a);
+        assertEquals("去完成", firstLabel(a));
+        pressFirst(a);
         assertEquals(NewTaskSimulateActivity.class.getName(), next(a));
 
         // Adding one type-1 simulated guess to the backend completes the mission, and the screen
         // is opened again so it reloads.
-        PlayEndpoints.SimGuess g = new PlayEndpoints.SimGuess();
-        g.type = 1;
-        g.weight = 1;
-        g.createTime = System.currentTimeMillis();
-        PlayEndpoints.play(backend, u).sims.add(g);
+        simulate(u, 1);
         a = open(GreenHandActivity2.class);
-        root = a.getWindow().getDecorView();
-        assertEquals("领取红包", text(root, R.id.greenhand_first_but));
-        click(a.findViewById(R.id.greenhand_first_but));
-        assertEquals("已领取", text(root, R.id.greenhand_first_but));
+        assertEquals("领取红包", firstLabel(a));
+        pressFirst(a);
+        assertEquals("已领取", firstLabel(a));
         // The claimed packet appears as a 5.00 discount, which matches the 5 shown on the mission.
         assertEquals("5.00", PlayEndpoints.play(backend, u).discount.setScale(2).toPlainString());
     }
